The account page tests spell out the same steps again and again. Opening the account page, sending a save, counting stored rows, waiting for a changed server_id and filling the fixed-service URLs are all written in full wherever they are needed. The longer test is hard to follow as a result, and a change to any one step has to be repeated in several places. Please make each step exist once, so the tests read as a sequence of actions and expectations. Every present check, expected value and wait condition must stay as strict as it is now.

The two tests share most of their vocabulary but none of their code. To reach the account page, each picks side_account_tv on a main screen, starts AccountActivity as the next screen and looks up ds_webview. That sequence occurs three times, in slightly different shapes: once through a local called account, once nested inside a Screens.send call, and once split around the computation of the expected URL. A reader has to compare the three to see that they do the same thing.

Saving is repeated too. There are five sends of native_saveUserInfo, differing only in the web view and the JSON. The row reads add more noise: each is a lambda handed to Screens.db, usually inside another lambda handed to Screens.waitFor, and the assertions also need an int cast on the result. The interesting parts, namely which user id is counted and what number is expected, sit in the middle of all that.

I want small private static helpers in this class, not more methods on Screens. Screens is probably used by other tests, and these steps concern only the account page and the user table. A setup method run before each test would suit less well, because the second test opens the account page twice from two different main screens, and the moment of each save is part of what it describes.

The helper that opens the page takes the main screen and returns the WebView. None of the three places needs the activity for anything except that lookup, so returning the activity would only push findViewById back to the callers. In the first test, the three statements become one save on the opened page with ACCOUNT. The second test begins the same way with its first main screen, then opens the page again from the rebuilt one and keeps the web view in page for the later saves.

Order deserves a check in that second opening. At present the expected account URL is computed between picking the menu entry and starting the activity; afterwards it is computed once the page is open. The computation only formats the template from UrlConfig.getUrlAccount with fixed arguments, so I expect no difference. It would matter only if opening the page altered that template, which is unlikely but still has to be checked in UrlConfig.

For the table, one method gives the total number of rows and an overload gives the number for a user id. Both return int, so the waits compare against 1 directly and the assertions lose their casts. They stay separate because the distinction carries meaning. Once the second account is saved, the total is no longer the right thing to wait on, and the existing comment says that the wait must look at the new id's own row so that the first account cannot satisfy it.

Take user id 33554910. Today the wait evaluates users.findByUserId(33554910).size() inside Screens.db and compares it with 1. With no row for that id it sees 0 and keeps waiting; with one row it sees 1 and moves on. The overload called with 33554910 runs the same query and yields the same 0 or 1. The final assertions for 33554910 and 33554909 still demand exactly one row each, so a duplicate would give 2 and fail as it does now.

The DAO is obtained in two ways at the moment. The first test asks DBCore for it inside the Screens.db lambda, while the second fetches it once into a local and captures that. I settle on the first form, behind a tiny accessor, since it is already used for a read and spares every helper a parameter. The consequence is that the second test looks the DAO up on each read. DBCore.getInstance probably hands back one shared instance, in which case every read reaches the same table as before.

The wait for a changed server_id appears twice with only the value differing, so it becomes a helper taking that value. Its predicate must remain a match on any stored row, not on a particular user, because that is what both waits check now. Tightening it to one user might be reasonable some day, but it would be a different check and does not belong in a cleanup. The row-count assertion after each such wait still guards against a second row for the same id.

Three expected URLs, for account, bus and station, share the service argument and the trailing 0. What varies is the template, the server and the form of the user id: the account URL passes the number 33554909, while bus and station pass the string "33554909". The helper therefore takes the id as Object and hands it to String.format untouched. A numeric placeholder would accept the Integer and reject the String, so turning everything into one type could break a template that works today.

With the station template, the present line formats the fixed service, its server, "33554909" and 0, in that order. The helper receives the template, that server and "33554909", and supplies the service first and 0 last, so the formatted text is identical. The comment on the station route says it shares its service and server with the account URL, and that remains true. The line URL stays outside this helper: its comment states that it uses the account's own http_address and driver_id 3, so forcing it in would need parameters that nobody else uses.

No new test case is needed, since the behaviour under test does not move. What has to be confirmed is that both tests still assert everything they did: one row after the re-save, one row for each of the two ids at the end, and each expected URL with its own arguments. I also add a sentence to the comment at the top saying where the shared steps live, because someone reading a test from the start now meets names like openAccountPage before their definitions.

@@ -4,7 +4,8 @@
  * or in the table. The second test saves, restarts the main screen, and checks how the saved
  * account shapes the account, line, bus and station URLs. It also checks that re-saving a user id
  * keeps one row for it, and that a second user id gets its own row. Table reads go through
- * Screens.db, and asynchronous effects are awaited with Screens.waitFor.
+ * Screens.db, and asynchronous effects are awaited with Screens.waitFor. The private helpers at
+ * the bottom hold the steps and reads that the tests repeat.
  */
 package com.cymeto.login;
 
@@ -43,42 +44,34 @@
     public void loggedInUserWithNoAccountYetReachesAccountPageAndSavesIt() {
         Screens.launch(true);
         MainActivity main = Screens.startNext(MainActivity.class);
-        Screens.pick(main, com.cymeto.dispatch.R.id.side_account_tv);
-        AccountActivity account = Screens.startNext(AccountActivity.class);
-        Screens.send(account.findViewById(R.id.ds_webview), "native_saveUserInfo", ACCOUNT);
+        save(openAccountPage(main), ACCOUNT);
         // Either signal is enough: the view model holds a user, or the table holds exactly one
         // row.
-        Screens.waitFor(() -> main.viewModel.getUser().getValue() != null
-                || Screens.db(() -> DBCore.getInstance(app()).getUserDao().findAll().size()) == 1);
+        Screens.waitFor(() -> main.viewModel.getUser().getValue() != null || rowCount() == 1);
     }
 
     @Test
     public void savedAccountReachesAccountPageLineBusAndTheirViewModelsAndThePageChangesIt() {
         Screens.launch(true);
-        UserDao users = DBCore.getInstance(app()).getUserDao();
         // the dispatch account saved on the account page earlier; then the main screen starts again
         MainActivity first = Screens.startNext(MainActivity.class);
-        Screens.pick(first, com.cymeto.dispatch.R.id.side_account_tv);
-        Screens.send(Screens.startNext(AccountActivity.class).findViewById(R.id.ds_webview), "native_saveUserInfo", ACCOUNT);
-        Screens.waitFor(() -> Screens.db(() -> users.findAll().size()) == 1);
+        save(openAccountPage(first), ACCOUNT);
+        Screens.waitFor(() -> rowCount() == 1);
         // A second main screen is built after the save, and it must load the stored account into
         // its view model.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.waitFor(() -> main.viewModel.getUser().getValue() != null);
 
-        Screens.pick(main, com.cymeto.dispatch.R.id.side_account_tv);
+        WebView page = openAccountPage(main);
         // The account URL uses a service and server different from the account's own fields, plus
         // the saved user id and 0.
-        String accountUrl = String.format(UrlConfig.getUrlAccount(), "http://203.0.113.70:7221/service.aspx", "203.0.113.74", 33554909, 0);
-        AccountActivity account = Screens.startNext(AccountActivity.class);
-        WebView page = account.findViewById(R.id.ds_webview);
-        assertEquals(accountUrl, shadowOf(page).getLastLoadedUrl());
+        assertEquals(fixedServiceUrl(UrlConfig.getUrlAccount(), "203.0.113.74", 33554909), shadowOf(page).getLastLoadedUrl());
         assertEquals("dispatcher", GsonUtil.gsonToBean(Screens.ask(page, "native_getUserInfo", ""), UserInfo.class).getUser_name());
         // Saving the same user id with a changed server_id must update that user: the new value
         // appears and the row count stays one.
-        Screens.send(page, "native_saveUserInfo", ACCOUNT.replace("10.1.0.74", "10.1.0.75"));
-        Screens.waitFor(() -> Screens.db(() -> users.findAll()).stream().anyMatch(u -> "10.1.0.75".equals(u.getServer_id())));
-        assertEquals(1, (int) Screens.db(() -> users.findAll().size()));
+        save(page, ACCOUNT.replace("10.1.0.74", "10.1.0.75"));
+        awaitServerId("10.1.0.75");
+        assertEquals(1, rowCount());
 
         Screens.pick(main, com.cymeto.dispatch.R.id.side_line_tv);
         // The line URL uses the account's own http_address, the server_id from the first save (not
@@ -89,23 +82,61 @@
         WebView bus = Screens.page(main, BusFragment.class);
         // The bus URL takes the fixed service, the first-saved server_id, the user id as a string,
         // and 0.
-        assertEquals(String.format(UrlConfig.getUrlBus(), "http://203.0.113.70:7221/service.aspx", "10.1.0.74", "33554909", 0),
+        assertEquals(fixedServiceUrl(UrlConfig.getUrlBus(), "10.1.0.74", "33554909"),
                 shadowOf(bus).getLastLoadedUrl());
         Screens.expectRoute("/station/StationManagerActivity");
         Screens.send(bus, "native_pushNextVC", "{\"subTitle\":\"站点管理\",\"path\":\"station\"}");
         Bundle station = Screens.routed("/station/StationManagerActivity");
         // The station route gets the same service and server as the account URL.
-        assertEquals(String.format(UrlConfig.getUrlStation(), "http://203.0.113.70:7221/service.aspx", "203.0.113.74", "33554909", 0),
+        assertEquals(fixedServiceUrl(UrlConfig.getUrlStation(), "203.0.113.74", "33554909"),
                 station.getString("WEBVIEW_URL"));
 
         // another dispatch account saved twice keeps one row of its own and leaves the first account's row
         String other = ACCOUNT.replace("33554909", "33554910");
-        Screens.send(page, "native_saveUserInfo", other);
+        save(page, other);
         // The wait is on the new id's own row, so the first account's row cannot satisfy it.
-        Screens.waitFor(() -> Screens.db(() -> users.findByUserId(33554910).size()) == 1);
-        Screens.send(page, "native_saveUserInfo", other.replace("10.1.0.74", "10.1.0.76"));
-        Screens.waitFor(() -> Screens.db(() -> users.findAll()).stream().anyMatch(u -> "10.1.0.76".equals(u.getServer_id())));
-        assertEquals(1, (int) Screens.db(() -> users.findByUserId(33554910).size()));
-        assertEquals(1, (int) Screens.db(() -> users.findByUserId(33554909).size()));
+        Screens.waitFor(() -> rowCount(33554910) == 1);
+        save(page, other.replace("10.1.0.74", "10.1.0.76"));
+        awaitServerId("10.1.0.76");
+        assertEquals(1, rowCount(33554910));
+        assertEquals(1, rowCount(33554909));
+    }
+
+    /** Opens the account page from the main screen's side menu and returns its web view. */
+    private static WebView openAccountPage(MainActivity main) {
+        Screens.pick(main, com.cymeto.dispatch.R.id.side_account_tv);
+        return Screens.startNext(AccountActivity.class).findViewById(R.id.ds_webview);
+    }
+
+    /** Saves the account JSON through the page's native_saveUserInfo. */
+    private static void save(WebView page, String account) {
+        Screens.send(page, "native_saveUserInfo", account);
+    }
+
+    private static UserDao users() {
+        return DBCore.getInstance(app()).getUserDao();
+    }
+
+    /** Number of stored accounts. */
+    private static int rowCount() {
+        return Screens.db(() -> users().findAll().size());
+    }
+
+    /** Number of rows stored for one user id. */
+    private static int rowCount(int userId) {
+        return Screens.db(() -> users().findByUserId(userId).size());
+    }
+
+    /** Waits until any stored account carries the given server_id. */
+    private static void awaitServerId(String serverId) {
+        Screens.waitFor(() -> Screens.db(() -> users().findAll()).stream().anyMatch(u -> serverId.equals(u.getServer_id())));
+    }
+
+    /**
+     * Fills a URL template with the fixed service, the given server and user id, and 0. The id is
+     * passed on as it comes, because some pages format it as a number and others as a string.
+     */
+    private static String fixedServiceUrl(String template, String server, Object userId) {
+        return String.format(template, "http://203.0.113.70:7221/service.aspx", server, userId, 0);
     }
 }
